When the previous step hands over exactly one merchant, the merchant choice screen still shows a one-row list and waits for a tap before it opens the cash-in screen. That tap adds nothing, and it is an extra step on every payment for users who have a single merchant. The screen should choose that merchant itself and go straight on to cash-in, storing it exactly as a tap would. Back from cash-in should then return to the previous step, not to a one-row list. With two or more merchants, nothing should change.

Today the screen reads two parallel string lists from the intent in initData, listMerchants and listMerchantCodes, shows the names in a plain ArrayAdapter, and waits. When a row is tapped, the item click listener writes the name and the code at that position into the PosData singleton through setMer_name and setMerId. It then starts CashInActivity with no extras. That is the only way past this screen.

The awkwardness shows when listMerchants holds one entry. The user sees a list of one and has to tap it. The outcome is fixed before the screen appears: position 0 is the only choice, and the tap just confirms it. For a user with one merchant this is a wasted screen on every payment. I want the single-entry case to behave as if position 0 had been tapped, without the user having to do it.

To keep the automatic path and the tap path from drifting apart, I first move the body of onItemClick into one private method, chooseMerchant(int position). It keeps the existing comment about the shared index, sets the merchant name and code on PosData, builds the intent for CashInActivity and starts it. The listener keeps its tracer log and then calls chooseMerchant(position). A tap therefore does exactly what it does now. The new path in onCreate calls chooseMerchant(0), so both routes write the same fields in the same order and start the same activity with no extras.

The check belongs in onCreate, right after initData and initView. By then both lists have been read from the intent, since initData already calls toString on them. The view has been built too, so nothing later in onCreate sees a half-set-up screen. I could have put the check in initData, but initData only reads data, and starting another activity from there would hide a navigation side effect inside a method whose name does not suggest one. I also considered having the earlier step skip this screen when it builds a single-entry list. That would push the decision into every caller. Two places start this activity, so each would need its own branch. Keeping the rule here, next to the only code that writes the chosen merchant into PosData, is simpler.

After the automatic choice I call finish(). Without it, Back from CashInActivity would land on the one-row list the user never needed to see, and would then need a second Back. With finish(), this screen leaves the back stack and Back returns to whichever screen launched it. In the tap path I leave out finish() on purpose. A user who picked one of several merchants may well want to come back and pick another, and that flow does not change.

The condition is that listMerchants.size() == 1 and listMerchantCodes.size() == 1. The header comment says the lists are parallel and equal in length as Step02 builds them, so in practice checking the names alone would do. But the automatic path reads listMerchantCodes.get(0) without any user involvement. Requiring the codes list to hold one entry as well means that if a caller ever passes mismatched lists, the screen falls back to showing the list, not storing a name next to some unrelated code. This is not a null guard. Null lists still fail in initData exactly as they do now, since that stays untouched.

Two examples make the difference concrete. Say the extras carry names ["Shop A"] and codes ["M001"]. Today the screen shows one row. Only after a tap does PosData get mer_name "Shop A" and merId "M001", and CashInActivity opens, with this screen still under it. With the change, onCreate stores "Shop A" and "M001" at once, starts CashInActivity and finishes, so Back from cash-in skips this screen. Now say the names are ["Shop A", "Shop B"] with codes ["M001", "M002"]. The size check fails, the list shows two rows, and tapping the second stores "Shop B" and "M002" exactly as before.

An empty list does not meet the condition either. It still shows an empty list as today, and I am not adding any new handling for that case. A size greater than one is likewise untouched. The header comment currently describes the screen only as listing names and recording the tapped one. I extend it with a sentence about the single-merchant shortcut so it stays accurate.

Callers need nothing new. Both launching sites keep passing the same two extras under the same keys. Only the screen's behaviour for a one-element list changes, and that is the point of the task. No new extras, layout ids or imports are needed, because Intent, PosData and Log are already in use.

A test should launch the activity with one name and one code and check three things: PosData then holds that name and code, CashInActivity was started, and this activity is finishing. A second case with two entries should check that no activity starts until a row is clicked, and that clicking position 1 stores the second name and code. A third case with one name but two codes should check that the list is shown and nothing is chosen automatically.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant names received from Step02 and records the tapped one in the shared PosData
  * singleton before opening CashInActivity. It relies on the name and code extras being parallel
- * lists of equal length, as Step02 builds them.
+ * lists of equal length, as Step02 builds them. When exactly one merchant is received, it is
+ * chosen without a tap and this screen closes itself, so Back from CashInActivity skips it.
  */
 package com.lk.qf.pay.activity;
 
@@ -40,6 +41,13 @@
 		initData();
 		initView();
 
+		if (listMerchants.size() == 1 && listMerchantCodes.size() == 1) {
+			// Only one merchant to choose from: pick it straight away and close this screen so
+			// Back from CashInActivity returns to the previous step, not to a one-row list.
+			chooseMerchant(0);
+			finish();
+		}
+
 	}
 
 	public void initData() {
@@ -69,19 +77,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("tracer", "------------list=" + list);
-				// The same position indexes both lists, so the name and code stored belong to one
-				// merchant.
-				PosData.getPosData().setMer_name(listMerchants.get(position));
-				PosData.getPosData().setMerId(listMerchantCodes.get(position));
-
-				// No extras are attached; the chosen merchant reaches the next screen only through
-				// PosData.
-				Intent cashInIntent = new Intent(mContext, CashInActivity.class);
-
-				startActivity(cashInIntent);
+				chooseMerchant(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the merchant at the given position in PosData and opens CashInActivity. Used both
+	 * for a tapped row and for the automatic choice of a single merchant.
+	 */
+	private void chooseMerchant(int position) {
+		// The same position indexes both lists, so the name and code stored belong to one
+		// merchant.
+		PosData.getPosData().setMer_name(listMerchants.get(position));
+		PosData.getPosData().setMerId(listMerchantCodes.get(position));
+
+		// No extras are attached; the chosen merchant reaches the next screen only through
+		// PosData.
+		Intent cashInIntent = new Intent(mContext, CashInActivity.class);
+
+		startActivity(cashInIntent);
 	}
 
 	@Override
